The start run is hard-wired: it stops after ten saved screens, gives every activity a fixed second and a half of real time and then two seconds of looper time before its screen is saved. On a slower machine or a slower server the screens can come out half loaded, and a longer walk through the app cannot be captured at all without changing the code. I would like to set the screen limit and both waits when starting the run (as start.max, start.wait and start.idle system properties), keeping today's values as defaults and rejecting negative values clearly.

The test reads the launcher intent and loops while an intent is present and `count < 10`. For each activity it calls `Thread.sleep(1500)` so that the server reads started by the activity can finish in real time, and then calls `idleFor(Duration.ofSeconds(2))` on the main looper so that posted work and animations run. Only then does it save the decor view and any showing dialog. All three numbers are literals in the loop, so the only way to tune the run is to change the code.

These numbers are guesses about the environment rather than facts about the app. The 1500 ms sleep depends on how fast the server answers, and if it answers late the PNG shows an empty or loading screen with no hint of why. The limit of ten is compared against `count`, which counts saved files including dialogs, so an app whose activities each show a dialog gets only about five activities deep before the run stops.

I want the three values to be run options read from system properties, with today's numbers as defaults so a plain `mvn -Pstart test` behaves exactly as before. System properties suit this harness: it has no arguments of its own, and Maven passes `-D` values on the command line through to the forked test JVM. Whether the start profile's surefire setup forwards them still has to be checked, but that is how surefire normally behaves. An environment variable or a properties file next to the script would also work, but either adds a second place to look for no gain. I am keeping the output directory fixed, because `save` prints the path as `target/screens/` and a configurable directory would make that message wrong.

The values are read once, into fields, through a small static helper that calls `Long.getLong(name, fallback)` and throws `IllegalArgumentException` with the property name and value when the result is negative. A negative wait would otherwise reach `Thread.sleep` and fail there with a message that names no property. A negative limit would just save nothing, which looks like a broken app rather than a typo. `Long.getLong` falls back to the default when the text does not parse, so `-Dstart.wait=abc` silently means 1500. I accept that, because it matches how the JDK treats such properties. I also keep `max` as a long. Comparing it with the int `count` is fine, and it lets one helper serve all three options. The idle time moves from seconds to milliseconds via `Duration.ofMillis`, so it is expressed in the same unit as the wait.

The limit keeps its current meaning. It is checked before each activity, so the run can still end one screen past it when the last activity also shows a dialog, exactly as the literal 10 allows today. A value of 0 is allowed and means no activity is started and nothing is saved. The class comment has to name the three properties and their defaults, since users must type those names.

Take a few examples. With no properties set, the fields hold 10, 1500 and 2000, and each activity gets a 1500 ms sleep, two seconds of looper time and a limit of ten screens, the same as now. With `-Dstart.max=3 -Dstart.wait=4000`, a first activity that shows a dialog saves `1-MainActivity.png` and `2-MainActivity-dialog.png` after sleeping four seconds. The next activity saves number 3, and the loop then stops because `count < 3` is false. Today the same app would go on to screen ten. With `-Dstart.idle=-1`, constructing the test fails with "start.idle must not be negative: -1" before any activity starts.

This file is itself the harness, and running it is its test. To check the change I would run it once with no properties and confirm the same file names appear. Then I would run it with `-Dstart.max=1` and expect only the launcher screen and perhaps its dialog, and with a negative value and expect the clear failure.

@@ -27,28 +27,46 @@
  * Starts the app under Robolectric, its host, as the launcher would: the manifest's launcher
  * activity, then every activity that the shown one starts. Each screen (and a dialog it shows) is
  * saved as a PNG under target/screens. Run by `mvn -Pstart test` (scripts/start.sh).
+ * <p>
+ * Options, as system properties (e.g. `mvn -Pstart test -Dstart.max=20 -Dstart.wait=3000`):
+ * start.max is the most screens to save (default 10), start.wait the milliseconds of real time
+ * each activity gets before its looper is idled (default 1500), and start.idle the milliseconds
+ * of looper time idled before each screen is saved (default 2000). Negative values are rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     File dir = new File("screens");
     int count = 0;
+    /** Most screens to save; set by -Dstart.max. */
+    long max = option("start.max", 10);
+    /** Milliseconds each activity is given, in real time, before its looper is idled; set by -Dstart.wait. */
+    long wait = option("start.wait", 1500);
+    /** Milliseconds of looper time idled before each screen is saved; set by -Dstart.idle. */
+    long idle = option("start.idle", 2000);
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         dir.mkdirs();
-        while (intent != null && count < 10) {
+        while (intent != null && count < max) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Thread.sleep(1500); // lets the server reads of MainActivity finish
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Thread.sleep(wait); // lets the server reads of MainActivity finish
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idle));
             save(activity.getWindow().getDecorView(), cls.getSimpleName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Reads a non-negative whole number from the system property name, or fallback if it is unset or not a number. */
+    static long option(String name, long fallback) {
+        long value = Long.getLong(name, fallback);
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
     }
 
     void save(View view, String name) throws Exception {
